Recipients on the send-card screen can be added more than once. Typing a number that is already a chip adds it again. Returning from the contact picker appends every picked contact even when the same number is already listed. Typing the same number twice in a comma-separated list sends the card to it twice. Either way, the same person gets the card twice.

Each number should be a recipient only once. Adding a number that is already there should be refused with a short message. Repeated pieces in typed input should be sent only once.

Recipients reach this screen by three routes. The TextWatcher on mSendCardInput turns a valid 11-character entry into a chip and appends it to contactList and phoneNumberList. onActivityResult walks SelectContactActivity.contactsModesList and appends every entry to both lists, then rebuilds the chips from the whole contactList. When there are no chips, doSendCard falls back to the raw input, splits it on commas and sends one request per valid piece. None of these routes checks whether a number is already present.

The picker route is the likeliest place for duplicates. contactsModesList is a static list, and onDestroy clears it explicitly, which suggests it keeps its contents between picks. If it does, every return from the picker appends the earlier selections again. Even if it does not, picking the same person twice has the same effect.

Take one contact with mobile 13800000000 picked twice. Today phoneNumberList holds that number twice and contactList holds two chips for it. The list send joins validNumberList through StringUtil.listToString, probably with commas, so tomobiles carries the number twice and the server probably sends the card twice. Under the new code the second pick is skipped, phoneNumberList keeps a single entry, and a toast reports how many numbers were ignored ("已忽略1个重复号码").

I want one place that answers whether a number is already a recipient. A small private helper that checks phoneNumberList fits, because that list is the one the send reads. It also stays index-aligned with contactList, so checking it covers both. A null number returns false, so contacts without a mobile keep behaving exactly as they do now and are not merged into one.

I considered deduplicating only at send time, by filtering validNumberList. That would stop the double message, but the screen would still show two chips for one person, and remove would still work on duplicated indices. Refusing the duplicate when it arrives keeps the chips, both lists and the send consistent. In the list send, phoneNumberList then has no repeats, so that path needs no change.

In the watcher, the duplicate check runs before the validity check. The field is cleared and "该号码已添加" is shown, which matches how an invalid entry is handled now. Clearing the field calls afterTextChanged again with an empty string, and that fails the length test as before. No chip is added and neither list grows.

In onActivityResult, the loop keeps a count of skipped entries and adds only contacts whose mobile is not yet in phoneNumberList. Since each accepted number is appended before the next one is checked, duplicates inside a single pick are also collapsed. The chips are still cleared and rebuilt from contactList as before. The toast appears only when at least one entry was skipped, so a normal pick looks unchanged.

The typed comma path is the remaining route. For input "13800000000,13800000000" the loop currently passes both pieces through isPhoneNum and calls doAsyncData twice with the same number. I keep a local list of numbers already sent in this call. A valid piece that is already in it is skipped silently, because it was sent a moment ago and a warning would be misleading. Input "13800000000,13900000000" still produces two requests, and invalid pieces still produce their toast each time. Comparison is exact string equality, so " 13800000000" and "13800000000" stay distinct. The spaced piece likely fails isPhoneNum anyway, so I leave normalisation out.

Several comments have to follow. The phoneNumberList field doc should say that a number is added only once. The watcher's long comment should mention the duplicate case. The onActivityResult comment should mention skipped contacts. The comma-path comment should say that a repeated piece is sent once. The existing remark that a/b input runs two checks stays true.

A test should pin down four things. Adding the same 11-digit number twice through the input leaves one chip and one phoneNumberList entry. A picker result containing an already-present mobile leaves the lists unchanged for that entry and shows the skip count. Typed input with a repeated number leads to exactly one doAsyncData call for it. A contact with a null mobile is still added as it is today. Removing a chip after a refused duplicate should also still take out the right index from both lists.

@@ -70,7 +70,8 @@
 	private List<String> nameList;
 	/**
 	 * Numbers of the chosen recipients, at the same positions as contactList: onActivityResult and
-	 * the 11-digit watcher add to both lists, and remove deletes the same index from both.
+	 * the 11-digit watcher add to both lists, and remove deletes the same index from both. A number
+	 * that is already in the list is not added again, so each recipient appears only once.
 	 */
 	private List<String> phoneNumberList;
 
@@ -254,16 +255,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only text of exactly 11 characters is checked. A valid number becomes a chip and
-				// is appended to contactList and phoneNumberList, then the field is cleared and
-				// the keyboard hidden. An invalid 11-character entry is cleared and a toast is
-				// shown. Shorter or longer text stays in the field, and that is the text
+				// Only text of exactly 11 characters is checked. A number that is already a
+				// recipient is cleared with a toast and not added again. A valid new number becomes
+				// a chip and is appended to contactList and phoneNumberList, then the field is
+				// cleared and the keyboard hidden. An invalid 11-character entry is cleared and a
+				// toast is shown. Shorter or longer text stays in the field, and that is the text
 				// doSendCard splits on commas when there are no chips.
 				String mEditContent = mSendCardInput.getText().toString();
 				// 输入电话号码是11位时
 				if (mEditContent.length() == 11) {
+					if (isRecipientAdded(mEditContent)) {
+						// 号码已在收件人中
+						mSendCardInput.setText("");
+						Toast.makeText(SendCardActivity.this, "该号码已添加", Toast.LENGTH_SHORT)
+								.show();
 					// 验证号码是否合法
-					if (StringUtil.isPhoneNum(mEditContent)) {
+					} else if (StringUtil.isPhoneNum(mEditContent)) {
 						autoScrollView.setVisibility(View.VISIBLE);
 						Contact contact = new Contact();
 						contact.setDisplayName(mEditContent);
@@ -587,18 +594,24 @@
 			} else {
 				// With no chips, the typed text is split on commas and each valid piece is sent in
 				// its own request, using time as onTimeSet or the cancel branch left it. For input
-				// "a,b" two checks run, one for each piece.
+				// "a,b" two checks run, one for each piece; a valid piece that repeats an earlier
+				// one is sent only once.
 				tomobiles = mSendCardInput.getText().toString();
 				String phoneNumber[] = tomobiles.split(",");
+				List<String> sentNumbers = new ArrayList<String>();
 				for (int i = 0; i < phoneNumber.length; i++) {
 					// 验证号码是否合法
 					if (!StringUtil.isPhoneNum(phoneNumber[i])) {
 						Toast.makeText(this, "您输入的号码有误", Toast.LENGTH_SHORT).show();
+					} else if (sentNumbers.contains(phoneNumber[i])) {
+						// 同一号码只发送一次
+						Log.info(TAG, "skip repeated number= " + phoneNumber[i]);
 					} else {
 						Log.info(TAG, "tomobiles= " + tomobiles);
 						Log.info(TAG, "content= " + content);
 						Log.info(TAG, "scheduleTime= " + time);
 						if (StringUtil.isPhoneNum(phoneNumber[i])) {
+							sentNumbers.add(phoneNumber[i]);
 							doAsyncData(phoneNumber[i], content, time, false);
 						} else {
 							Toast.makeText(this, "您输入的手机号码有误", Toast.LENGTH_SHORT).show();
@@ -679,16 +692,24 @@
 
 				} else {
 					// Each picked contact goes into contactList and its mobile into
-					// phoneNumberList, so the two lists stay at matching positions.
+					// phoneNumberList, so the two lists stay at matching positions. A contact
+					// whose mobile is already a recipient is skipped, and the count of skipped
+					// contacts is shown in a toast.
+					int skipped = 0;
 					for (int i = 0; i < SelectContactActivity.contactsModesList
 							.size(); i++) {
-						contactList
-								.add(SelectContactActivity.contactsModesList
-										.get(i));
-						phoneNumberList
-								.add(SelectContactActivity.contactsModesList
-										.get(i).getMobile());
-
+						Contact picked = SelectContactActivity.contactsModesList
+								.get(i);
+						if (isRecipientAdded(picked.getMobile())) {
+							skipped++;
+							continue;
+						}
+						contactList.add(picked);
+						phoneNumberList.add(picked.getMobile());
+					}
+					if (skipped > 0) {
+						Toast.makeText(this, "已忽略" + skipped + "个重复号码",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					// 把列表转换成字符串
@@ -881,6 +902,17 @@
 		}
 	}
 
+	/**
+	 * 判断号码是否已在收件人中
+	 * 
+	 * @param number
+	 *            手机号码，为空时视为未添加
+	 * @return 已添加时返回true
+	 */
+	private boolean isRecipientAdded(String number) {
+		return number != null && phoneNumberList.contains(number);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with recipients pending asks for confirmation first; returning true stops the
